Several checks in the ChatColorChanger tests look at config.yml or at what the server printed only through a bare assertTrue. When one of them fails, the report says just "expected: <true> but was: <false>", without the text that was searched or what was looked for. Two checks also join separate conditions with &&, so a failure does not say which half broke. Failures should name what was expected and quote the actual text, with section signs and line ends readable. A missing config.yml should be reported with its full location.

The tests drive a whole server and plug-in through run, which returns everything printed, and read the stored colours back through config(), which reads config.yml from a path relative to the working directory. Where the exact output is known, the tests use assertEquals, and JUnit prints expected and actual values for those. The rest use assertTrue on a boolean: config().startsWith("stores:"), config().contains(id + ...), config().contains("'&d'"), a matches against a regular expression, and two compound checks. One of those is config().contains("'&a'") && !config().contains("&b"). The other is out.contains("reloaded!\n\u00a77\u00a7o[CONSOLE") && out.contains("<P> \u00a7dhi"). When any of them fails, the failure carries none of the text that was searched. Whoever reads the report has to rerun the test under a debugger, or add prints, just to see what the plug-in wrote.

That is the gap to close. Each such check should say what it looked for, and quote the full text it searched. The compound checks should become separate assertions, so the first failing condition is the one reported. This sharpens the tests and loosens nothing: every condition that is checked today is still checked, against the same strings.

Quoting raw text is not enough on its own here. The strings are full of section signs and line ends. In a report those show up as stray glyphs and as messages broken across lines, so the difference between "\u00a7b" and "\u00a7a", or a missing "\n", is hard to spot. So I want a small helper that spells out each section sign as \u00a7 and each newline as \n before the text goes into a message. I will call it shown. It only affects failure messages and never the values being compared.

On top of it I want three assertion helpers: one for "contains", one for "does not contain", and one for "matches". Each wraps assertTrue with a Supplier<String> message. The lambda form means the escaping work only happens when an assertion actually fails, and assertTrue(boolean, Supplier<String>) is already part of the JUnit API the file imports from, so no new import is needed. I considered switching to assertEquals everywhere. But the config checks deliberately look at fragments: the UUID block, or the quoted code. The rest of config.yml, its key order and its other entries, is not something these tests should pin down. Fragment checks with good messages fit the intent better.

config() itself gets one extra check. If config.yml was never written, Files.readString throws NoSuchFileException with the relative path "plugins/ChatColorChanger/config.yml". That path says nothing about which directory Surefire ran in. Asserting CONFIG.isFile() first, with a message carrying CONFIG.getAbsolutePath(), turns that into a plain assertion failure that names the real location. Every test that calls config() expects the file to exist, so this adds a precondition that was already implied and takes away none.

Then each call site moves onto the helpers. In the first test, the config is read once into a local and startsWith gets a message quoting it. In the second test, the UUID check becomes assertContains(config(), ...). The final compound check reads the config once into a local named stored, then asserts that it contains "'&a'" and does not contain "&b". In the chat test, run's result goes into a local out and assertMatches checks it. The comment about ".*" matching the confirmation line stays true, because the pattern is unchanged. In the reload test, the two out.contains checks split apart, and the check for "'&d'" uses assertContains as well.

To take an example: suppose the plug-in stored the code without lower-casing it, so config.yml held chat_color: '&A'. Today the UUID check fails with "expected: <true> but was: <false>". With the helpers, it fails with a message of the form expected "<id>:\n    chat_color: '&a'\n    name: P\n" in "stores:\n  <id>:\n    chat_color: '&A'\n ...". The wrong letter is visible on one line. Or suppose chat came out uncoloured in the third test, with output "<P> hi\n\u00a77\u00a7o[CONSOLE: You chat color has been changed]\n<P> hi\n". Today that is again a bare false. Afterwards the message quotes that output with the section signs spelled out, next to the pattern it failed to match, so the missing "\u00a7b" before the second hi is plain.

There are edge cases to consider. The escaping must not change what is compared, and it does not, because it only runs inside the message suppliers. The regular expression in assertMatches is passed through shown only for display. Its literal newline and section sign show up as \n and \u00a7, which is how they are written in the source anyway. Reading config() into a local once before several checks does not change what is checked. The file is not touched between those reads, and each read happens after run has returned. The assertEquals checks are left alone, since they already report both values.

No test needs to be added to prove the helpers. They hold no logic beyond string replacement and the same conditions as before, and a passing run behaves exactly as it does now. What they pin down is that every boolean check in the file, and every missing config file, now explains itself when it fails.

@@ -38,14 +38,34 @@
 	}
 
 	String config() throws Exception {
+		assertTrue(CONFIG.isFile(), () -> "no config.yml at " + CONFIG.getAbsolutePath());
 		return Files.readString(CONFIG.toPath());
+	}
+
+	// Failure messages spell out section signs and line ends, which a report would otherwise show
+	// as stray glyphs and broken lines, and quote the whole text that was searched.
+	static String shown(String text) {
+		return text.replace("\u00a7", "\\u00a7").replace("\n", "\\n");
+	}
+
+	static void assertContains(String text, String part) {
+		assertTrue(text.contains(part), () -> "expected \"" + shown(part) + "\" in \"" + shown(text) + "\"");
+	}
+
+	static void assertLacks(String text, String part) {
+		assertTrue(!text.contains(part), () -> "did not expect \"" + shown(part) + "\" in \"" + shown(text) + "\"");
+	}
+
+	static void assertMatches(String text, String regex) {
+		assertTrue(text.matches(regex), () -> "\"" + shown(text) + "\" does not match \"" + shown(regex) + "\"");
 	}
 
 	@Test
 	void enableMakesConfigAndBothCommandsAnswer() throws Exception {
 		assertEquals("\u00a7aChatColorChanger reloading...\n\u00a7aChatColorChanger reloaded!\n"
 				+ "\u00a77/chatcolor <colorCode>\n/chatcolor <code>\n", run("/chatcolorreload\n/chatcolor\n", "P", USE, ADMIN));
-		assertTrue(config().startsWith("stores:"));
+		String stored = config();
+		assertTrue(stored.startsWith("stores:"), () -> "config.yml does not start with stores: \"" + shown(stored) + "\"");
 	}
 
 	@Test
@@ -53,19 +73,22 @@
 		assertEquals("\u00a77\u00a7o[CONSOLE: You chat color has been changed]\n\u00a7c\"&z\" is not a valid color code.\n",
 				run("/chatcolor &A\n/chatcolor &z\n", "P", USE));
 		String id = UUID.nameUUIDFromBytes("OfflinePlayer:P".getBytes(UTF_8)).toString();
-		assertTrue(config().contains(id + ":\n    chat_color: '&a'\n    name: P\n"));
+		assertContains(config(), id + ":\n    chat_color: '&a'\n    name: P\n");
 		// With no sender arguments the console runs the command; the usage line after the refusal
 		// shows that onCommand returned false.
 		assertEquals("You must be a player!\n/chatcolor <code>\n", run("/chatcolor &b\n"));
 		assertEquals("\u00a7cYou do not have permission to use this command.\n/chatcolor <code>\n", run("/chatcolor &b\n", "Q"));
-		assertTrue(config().contains("'&a'") && !config().contains("&b"));
+		String stored = config();
+		assertContains(stored, "'&a'");
+		assertLacks(stored, "&b");
 	}
 
 	@Test
 	void chatIsColouredWithStoredCodeAndPermission() throws Exception {
 		// The .* matches the confirmation line. The first hi has no colour because none is stored
 		// yet.
-		assertTrue(run("hi\n/chatcolor &b\nhi\n", "P", USE).matches("<P> hi\n.*\n<P> \u00a7bhi\n"));
+		String out = run("hi\n/chatcolor &b\nhi\n", "P", USE);
+		assertMatches(out, "<P> hi\n.*\n<P> \u00a7bhi\n");
 		assertEquals("<P> hi\n", run("hi\n", "P"));
 	}
 
@@ -73,8 +96,9 @@
 	void reloadNeedsAdminAndKeepsCommandsAndChat() throws Exception {
 		assertEquals("/chatcolorreload\n", run("/chatcolorreload\n", "P", USE));
 		String out = run("/chatcolor &c\n/chatcolorreload\n/chatcolor &d\nhi\n", "P", USE, ADMIN);
-		assertTrue(out.contains("reloaded!\n\u00a77\u00a7o[CONSOLE") && out.contains("<P> \u00a7dhi"));
-		assertTrue(config().contains("'&d'"));
+		assertContains(out, "reloaded!\n\u00a77\u00a7o[CONSOLE");
+		assertContains(out, "<P> \u00a7dhi");
+		assertContains(config(), "'&d'");
 	}
 
 	@Test
